On devices without scoped storage, the capture screen decides whether to open the camera by looking only at the write-storage permission. As a result it opens the camera even when camera access is denied. It also never asks for camera access up front. When both permissions are missing, the user is told only about the camera, so after granting it they fail again for a reason nobody mentioned.

The camera should open only when every permission capture needs on the device is held. Needed permissions should be requested together. A refusal should name each missing permission before the screen closes.

Today `onViewCreated` does one of two things on first creation. Under scoped storage it calls `openSystemCamera` straight away. Otherwise it builds a one-element array holding `"android.permission.WRITE_EXTERNAL_STORAGE"` and hands it to `PermissionChecker.getInstance().requestPermissions`, with a `MultiTaskCallback` whose data is that same array. Camera access is never part of that request.

`onPermissionResult` computes `hasCamera`, but the existing comment admits the non-scoped branch ignores it. On that branch the decision rests only on the write-storage check.

The message logic is a separate chain. If the camera permission is missing, it shows `R.string.ps_camera`. Only if the camera permission is held does it check storage and show `R.string.ps_jurisdiction`.

Together these give two real faults on pre-scoped devices. First, storage held and camera missing still reaches `openSystemCamera`, so the decision disagrees with what the message chain would say. Second, with both missing, only the camera message appears, although storage is what actually blocked the camera.

The root cause is that three things are encoded separately and inconsistently. One is which permissions the device needs. Another is which of them were requested. The third is which were reported.

I want a single definition of the required set, used everywhere. Under scoped storage it is just `"android.permission.CAMERA"`. Otherwise it is the camera plus `"android.permission.WRITE_EXTERNAL_STORAGE"`.

I will give the two permission strings private constants and add a private `getRequiredPermissions` that returns the right array for `SystemUtils.isScopedStorage()`. The non-scoped branch of `onViewCreated` will request that array, so camera and storage are asked for in one prompt. Because the array is still what `MultiTaskCallback` receives as data, the grant path still passes the requested array to `handlePermissionsGranted`, and the denial path still calls `openSystemCamera`. The callback's constructor call stays exactly as written. The fragment is still added elsewhere with a plain `new EmptyPictureFragment()`, so nothing about construction changes.

`onPermissionResult` will then work from the same set:
- A private `getMissingPermissions` walks the required array in order. It asks `PermissionChecker.hasPermissions` about one permission at a time, the same way the file already calls it, and collects those not held.
- If the list is empty, the camera opens.
- Otherwise a private `buildDeniedMessage` maps each missing permission to its existing string (`ps_camera` for the camera, `ps_jurisdiction` for storage). It joins them with newlines into one toast, and the fragment exits.

I prefer one combined toast to two consecutive `SelectorUtils.showToast` calls. The second would probably replace the first before it is read. Keeping the camera first preserves the order the old chain implied. The `hasCamera` local disappears, since nothing would use it.

I considered a smaller fix: keep the hard-coded checks and add `&& hasCamera` to the non-scoped condition. It leaves three problems:
- The request in `onViewCreated` still omits the camera, so a stricter decision would close the screen on users who were never asked.
- The message chain's blind spot remains.
- Any future permission would need changes in three places again.

I also considered deciding from the `permissions` argument. But what is passed probably depends on the caller, while what the device needs does not, so the required set is the sounder basis.

Here is how the new lines behave on a non-scoped device.
- Storage held, camera denied: today the condition reads only the storage check, which is true, so `openSystemCamera` runs. With the new lines the missing list is the camera alone, the toast shows the `ps_camera` text, and `exitFragment` runs.
- Both denied: today only the `ps_camera` text is shown. Now the toast carries the `ps_camera` text, a newline, then the `ps_jurisdiction` text, and the fragment exits.
- Camera held, storage denied: behaves as before, with only the storage message and an exit.

Under scoped storage nothing observable changes. The required set is the camera alone. Camera held opens the camera. Camera missing shows the same camera message as before and exits.

The lines after the decision stay as they are. `dismissPermissionTip()` still runs first, and `StringUtils.pendingPermissions` is still reset to an empty array on both branches. The comment above that reset stays true. The comment above the old decision and the old message chain become false, so I will replace them with comments describing the required-set rule and the combined message. The header comment also says the fragment asks only for write permission, so it must be corrected to describe the joint request and the new refusal behaviour.

`onActivityResult` and `onCameraResult` are untouched. A cancelled camera still exits, and `confirmSelect` still decides between dispatching and exiting.

The denial path in `MultiTaskCallback` still calls `openSystemCamera` unconditionally. `openSystemCamera` probably performs its own camera-permission handling in the base class, but that still has to be checked. It is outside this file's job, and I leave the callback as it is.

The change needs `java.util.ArrayList` and `java.util.List`. These are standard-library imports, placed after the Android block. Every other call already appears in the file in the same form.

Tests should pin down:
- With scoped storage reported, the request array is the camera alone. Without it, the array is camera then storage.
- `onPermissionResult` opens the camera only when every required permission is held.
- With both denied on a non-scoped device, one toast carries both messages in camera-then-storage order, and the fragment exits.
- With storage held and camera denied, the camera no longer opens.
- `StringUtils.pendingPermissions` ends empty in every case.

@@ -1,8 +1,10 @@
 /*
  * Runs a camera-only capture screen with an empty layout. On first creation it opens the system
- * camera at once under scoped storage. Otherwise it first asks for external-storage write
- * permission through a MultiTaskCallback whose host is this fragment and whose data is the
- * requested permission array. A captured item is either dispatched as the result or the fragment
+ * camera at once under scoped storage. Otherwise it first asks for camera and external-storage
+ * write permission together through a MultiTaskCallback whose host is this fragment and whose
+ * data is the requested permission array. On a permission result the camera opens only when every
+ * permission required on this device is held; otherwise one message names each missing permission
+ * and the fragment exits. A captured item is either dispatched as the result or the fragment
  * exits, and a cancelled camera also exits.
  */
 package app.devicescan;
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.selviro.sanshui.R;
@@ -27,6 +32,9 @@
 
 public class EmptyPictureFragment extends PictureBaseFragment {
     public static final int DEFAULT_MODE = 0;
+
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     @Override
     public final void onCameraResult(LocalMedia media) {
@@ -62,7 +70,9 @@
             if (SystemUtils.isScopedStorage()) {
                 openSystemCamera();
             } else {
-                String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+                // Camera and write-storage are asked for in one request, so the result check
+                // never meets a required permission that was never asked for.
+                String[] permissions = getRequiredPermissions();
                 // Kind 0 with this fragment as host and the permission array as data; a grant
                 // calls handlePermissionsGranted with that array, and a denial still calls
                 // openSystemCamera.
@@ -75,25 +85,46 @@
     @Override
     public final void onPermissionResult(String[] permissions) {
         dismissPermissionTip();
-        boolean hasCamera = PermissionChecker.hasPermissions(getContext(), new String[]{"android.permission.CAMERA"});
-        // Under scoped storage only the camera permission decides; otherwise only write-storage
-        // permission decides, and hasCamera goes unused on that branch.
-        if (!SystemUtils.isScopedStorage()
-                ? PermissionChecker.hasPermissions(getContext(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})
-                : hasCamera) {
+        // Every permission required on this device must be held: the camera always, and
+        // write-storage as well when scoped storage does not apply.
+        List<String> missing = getMissingPermissions(getRequiredPermissions());
+        if (missing.isEmpty()) {
             openSystemCamera();
         } else {
-            // When both permissions are missing only the camera message appears; the storage
-            // message shows only when the camera permission is held.
-            if (!PermissionChecker.hasPermissions(getContext(), new String[]{"android.permission.CAMERA"})) {
-                SelectorUtils.showToast(getContext(), getString(R.string.ps_camera));
-            } else if (!PermissionChecker.hasPermissions(getContext(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) {
-                SelectorUtils.showToast(getContext(), getString(R.string.ps_jurisdiction));
-            }
+            // One message names every missing permission, camera first.
+            SelectorUtils.showToast(getContext(), buildDeniedMessage(missing));
             exitFragment();
         }
         // Reset to an empty array on both branches, whether the camera opened or the fragment
         // exited.
         StringUtils.pendingPermissions = new String[0];
     }
+
+    private String[] getRequiredPermissions() {
+        if (SystemUtils.isScopedStorage()) {
+            return new String[]{CAMERA_PERMISSION};
+        }
+        return new String[]{CAMERA_PERMISSION, STORAGE_PERMISSION};
+    }
+
+    private List<String> getMissingPermissions(String[] required) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (!PermissionChecker.hasPermissions(getContext(), new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private String buildDeniedMessage(List<String> missing) {
+        StringBuilder message = new StringBuilder();
+        for (String permission : missing) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(getString(CAMERA_PERMISSION.equals(permission) ? R.string.ps_camera : R.string.ps_jurisdiction));
+        }
+        return message.toString();
+    }
 }
